Pinning or unpinning a conversation overwrites the whole tag of the recent contact, so any other flags stored in that tag are lost. The pin query also returns the raw tag, so a contact with other flags can look pinned. Only the pin bit should change or be read.

The list already treats the tag as a bit field. The comparator masks it with RECENT_TAG_STICKY before comparing, and the constant is documented as the low bit that marks a pinned row. The two methods that change and read the pin state ignore this. setTop writes either RECENT_TAG_STICKY or 0 as the whole tag and then saves the contact back through updateRecent. Any other bits a contact carries are wiped in local memory and in the SDK's stored record. isTop casts the whole tag to int, so its answer depends on unrelated bits.

Only these two places need to change. The tag stays a long, and the constant and the comparator stay as they are. In setTop, pinning ORs in RECENT_TAG_STICKY and unpinning ANDs with its complement. Resorting, the full redraw and closing the loading dialog stay exactly where they are. In isTop, the method tests the sticky bit and returns 1 or 0, which is the same test the comparator already uses for ordering. Pinned contacts whose tag is only the sticky bit still get 1, and unpinned contacts with a zero tag still get 0, so callers that check for 1 keep working. The fallback of 0 when no contact id matches also stays.

Some examples. A contact with tag 2 being pinned gets tag 1 today and loses bit 2; it will get 3. A contact with tag 3 being unpinned gets 0 today and will get 2. For isTop, a tag of 3 returns 3 today and will return 1. A tag of 2 returns 2 today, which is nonzero and may read as pinned to a caller that tests for nonzero. It will return 0, which matches how the comparator sorts that row, as unpinned. Pinning an already pinned contact leaves its tag unchanged. The same holds for unpinning an unpinned one.

A test should pin a contact whose tag has another bit set, then check the stored tag and the isTop result. It should then unpin the contact and check the same two things.

@@ -258,9 +258,9 @@
 	public int isTop(String session) {
 		for (RecentContact item : data) {
 			if (session.equals(item.getContactId())) {
-				// Returns the tag as an int, or 0 when no contact id matches. A pinned contact has
-				// tag RECENT_TAG_STICKY, which gives 1.
-				return (int) item.getTag();
+				// Returns 1 when the RECENT_TAG_STICKY bit of the tag is set and 0 otherwise, and
+				// 0 when no contact id matches. Other bits of the tag do not change the answer.
+				return (item.getTag() & RECENT_TAG_STICKY) != 0 ? 1 : 0;
 			}
 		}
 		return 0;
@@ -270,9 +270,11 @@
 	public void setTop(String session, boolean isTop) {
 		for (RecentContact item : data) {
 			if (session.equals(item.getContactId())) {
-				// Pinning sets the whole tag to RECENT_TAG_STICKY and unpinning sets it to 0. The
-				// list is then resorted and fully redrawn, since the row may move.
-				item.setTag(isTop?RECENT_TAG_STICKY:0);
+				// Pinning sets only the RECENT_TAG_STICKY bit and unpinning clears only that bit,
+				// so any other bits of the tag are kept. The list is then resorted and fully
+				// redrawn, since the row may move.
+				long tag = item.getTag();
+				item.setTag(isTop ? (tag | RECENT_TAG_STICKY) : (tag & ~RECENT_TAG_STICKY));
 				NIMClient.getService(MsgService.class).updateRecent(item);
 				sortModel(data);
 				ui().update();
